An asynchronous task does not report real times. Its start time, end time and last update all come back as whatever the clock says when the question is asked, so a finished task looks as if it began and ended just now, and durations and ages are meaningless.

The start time should be when the task was created. Once the attached job is seen to have finished, the end time should stay at that moment. The last update should be when a change in the job was last noticed. While the job is still running, the end time may go on giving the current time. With no job attached, the end time and last update may do the same. Callers must never get null.

The three time getters in this class all do the same thing: each returns a fresh `new Date()`. The comment above them says so openly, so this is known behaviour, but it is still wrong for what the methods are called. A start time that moves forward with every call is not a start time, and the same goes for an end time on a job that finished a while ago.

The effect is easy to see with values. Say a task is constructed at 10:00:00, its job is seen to finish at 10:04:30, and somebody asks for the times at 10:15:00. Under the present lines, start, end and last update are all 10:15:00, and at 10:16:00 they are all 10:16:00. The task appears to have taken no time at all and to have ended this instant, whenever one looks. What I want is 10:00:00 for the start and 10:04:30 for the end, and the same answers again at 10:16:00.

This matters beyond display. I know that the completed-task record copies its start and end from these getters, so a wrong pair is frozen into that record. The task container also subtracts `getEndTime().getTime()` of an old task from something, probably the current time in order to judge its age. With an end that is always now, that age would be about zero for any task of this kind. The expiry path still has to be checked, because real ages will start to count there.

The start is the simple part. The constructor already stores the user, the domain and the device, so it is the natural place to store the moment as well. Subclasses assign `_cimJob` directly to a protected field, so the base class gets no signal when a job is attached. Construction is the one moment it knows for certain, and it is probably close to the launch in most subclasses.

The end is harder, because the job calls used here give a result, a percentage and a finished flag, but no finish time. I could look for a timestamp on the job itself, but I see no such call in use and do not want to guess at one. What the class can do honestly is notice the finish. I therefore keep one private method, `recordJobState`, which reads the job, compares the reading with the previous one, and stamps the time when something differs. The end is then the moment the finish is first seen, not the moment it happens on the device. With regular polling the two lie close together.

For that to work, every method that already asks the job has to pass through the recording. `getStatus`, `get_progress`, `isFinished` and `isSucceeded` each do so, and the end and last-update getters do it too, in case nobody has polled before. In `get_progress` and `isFinished` I take the answer from the job first and record afterwards. If `isFinished` is about to return true, the reading that follows should see a finished job as well, so the end is stamped in that same call instead of at some later question. It also keeps the present failure when no job is assigned, since `_cimJob` is still dereferenced without a check.

The last update needs a definition. Stamping it on every read would bring the old fault back, because asking for it is itself a read. I define it as the time of the latest noticed change in the finished flag, the result or the percentage. If a job is at 40 percent at 10:02:00 and still at 40 percent at 10:03:00, the answer at 10:03:00 stays 10:02:00, where the present lines say 10:03:00. The first reading of a job counts as a change, so a value always exists once a job has been read.

A subclass may run several jobs one after another by assigning `_cimJob` again. If I only stamped the end once, the first job's finish would stick while the second is still working. So I remember which job the last reading came from. A different job object always restarts the comparison: the end is cleared if the new job is running, and stamped anew if it has already finished. The start stays at construction, since it belongs to the task and not to one of its jobs.

Returning null for an unfinished task would arguably be purer, but callers use the end time without a check, as the container's direct `getTime()` call shows. I keep the current time as the answer until a finish has been recorded. The same fallback applies to the last update when no job has ever been read, which leaves tasks that do their work without `_cimJob` with the answers they get today.

Today each call hands out a new `Date`, and since `Date` is mutable I keep that property by returning copies. Otherwise a caller that adjusts its date would silently change the task's own record. The recording is synchronized because a polling thread and a page may well ask the same task at once, and the comparison and the stamps belong together. The end getter takes the field into a local variable, so a job switch between the null test and the copy cannot cause a failure.

The cost is that one question to the task now makes a few more calls on the job. All of them are calls this class already makes, and `getStatus` and `get_progress` make theirs without first testing whether the job is finished, so I expect them to be safe on a running job. Whether any of them goes out to the device each time is worth checking, though I would accept it for correct times.

A test should use a small subclass with a stub job. It should pin that the start is equal across two calls separated by a pause, that the end stops moving after the first finished reading, and that the last update moves only when the stub's percentage, result or finished flag changes. It should also swap in a second, running job after a finished one and check that the end follows the clock again, and that changing a returned `Date` leaves the next answer untouched. With no job attached, the end and last update should be non-null.

@@ -29,6 +29,18 @@
 	 * check, so it must be assigned first.
 	 */
 	protected CICIMJob _cimJob;
+
+	/** When this task was constructed. */
+	private final Date _constructedTime;
+	/** When the job was first seen finished; null while no finish has been seen. */
+	private Date _seenEndTime;
+	/** When a change in the job was last seen; null until a job has been read. */
+	private Date _seenLastUpdate;
+	/** The job of the latest reading and what it answered, see recordJobState. */
+	private CICIMJob _seenJob;
+	private boolean _seenFinished;
+	private int _seenResult;
+	private int _seenPercent;
 	
 	public AsynchronousTask(CICIMDomain cimDomain, CICIMDeviceID cimDeviceId, BLUser blUser) {
 		
@@ -40,6 +52,7 @@
 			_log.trace_entry(new Object[] {cimDomain, cimDeviceId, blUser});
 		}
 		_runType = BLTask.TASK_RUN_TYPE_ASYNCHRONOUS;
+		_constructedTime = new Date();
 		_blUser = blUser;
 		_cimDomain = cimDomain;
 		_cimDeviceId = cimDeviceId;
@@ -50,19 +63,57 @@
 	}
 	
 	/**
-	 * Each of the three time getters returns the current time at the moment of the call, not a
-	 * stored value.
+	 * The time this task was constructed. Like the other two time getters it returns a copy, so
+	 * callers cannot alter the recorded value.
 	 */
 	public Date getStartTime() {
-		return new Date();
-	}
-
+		return new Date(_constructedTime.getTime());
+	}
+
+	/**
+	 * The time the job was first seen finished. Until then the current time is returned, never
+	 * null.
+	 */
 	public Date getEndTime() {
-		return new Date();
-	}
-
+		recordJobState();
+		Date endTime = _seenEndTime;
+		return (null == endTime) ? new Date() : new Date(endTime.getTime());
+	}
+
+	/**
+	 * The time a change in the job was last seen, or the current time if no job has been read.
+	 */
 	public Date getLastUpdate() {
-		return new Date();
+		recordJobState();
+		Date lastUpdate = _seenLastUpdate;
+		return (null == lastUpdate) ? new Date() : new Date(lastUpdate.getTime());
+	}
+
+	/**
+	 * Reads the attached job, if any, and stamps the end time and last update when the reading
+	 * differs from the previous one.
+	 */
+	private synchronized void recordJobState() {
+		CICIMJob job = _cimJob;
+		if(null == job){
+			return;
+		}
+		boolean finished = job.isFinished();
+		int result = job.getJobResult();
+		int percent = job.getPercentComplete();
+
+		// A subclass may assign another job later; its finish must not be mixed up with the old one.
+		boolean finishChanged = (job != _seenJob) || (finished != _seenFinished);
+		if(finishChanged){
+			_seenEndTime = finished ? new Date() : null;
+		}
+		if(finishChanged || result != _seenResult || percent != _seenPercent){
+			_seenLastUpdate = new Date();
+		}
+		_seenJob = job;
+		_seenFinished = finished;
+		_seenResult = result;
+		_seenPercent = percent;
 	}
 
 	/**
@@ -72,6 +123,7 @@
 	public int getStatus() {
 		if(null != _cimJob){
 			_status = _cimJob.getJobResult();
+			recordJobState();
 		}
 		return _status;
 	}
@@ -201,11 +253,16 @@
 	}
 	
 	public int get_progress() {
-		return _cimJob.getPercentComplete();
+		int percent = _cimJob.getPercentComplete();
+		recordJobState();
+		return percent;
 	}
 	
 	public boolean isFinished(){
-		return _cimJob.isFinished();
+		// Ask first and record afterwards, so that a finish reported here is also stamped here.
+		boolean finished = _cimJob.isFinished();
+		recordJobState();
+		return finished;
 	}
 	
 	/**
@@ -217,6 +274,7 @@
 		if(_cimJob.isFinished() && (_cimJob.getJobResult() == 1)){
 			isSucceeded = true;
 		}
+		recordJobState();
 		return isSucceeded;
 	}
 
